Collision masks treat every pixel with any non-zero alpha as solid. Sprites with soft, anti-aliased edges or faint shadows therefore collide when only their nearly invisible fringes touch, which looks wrong in play. The mask builder should let callers choose the lowest alpha that still counts as opaque, so such fringes can be ignored. Code that builds masks today must keep exactly the current masks and collision results. Fully transparent pixels must never count as solid, whatever value a caller passes, and the documentation should state the rule.

Today the opacity decision sits in a single expression inside `fillBits`: `(~0xFFFFFF & src[base]) == 0 ? 0 : 1`. That masks away the three colour bytes and sets the bit whenever anything is left in the top byte. So alpha 1 and alpha 255 give the same result. The comment above `fillBits` describes this "non-zero alpha" rule. `overlaps` only compares bits and never sees pixels again, so whatever decides the bit decides collisions.

The gap is that this rule is fixed. A sprite whose outline fades over a few pixels, or that carries a faint drop shadow, gets a mask as large as its whole non-transparent area. Two such sprites report a hit while their visible bodies are still apart. The remedy belongs in this class, because only here are the pixels still available. Callers could pre-filter the pixel array, but that means copying and rewriting every frame before each mask is built, for a rule that is one comparison here.

I will add a second constructor that takes a `minAlpha` argument after `orientation`. The existing four-argument constructor becomes a one-line delegation that passes 1. The known caller constructs masks with `new AnimFrame(pixels, frame.width, frame.height, this.orientation)`, so that call keeps compiling and keeps its meaning. The body moves into the new constructor unchanged apart from storing the threshold. Because the old constructor delegates with `this(...)`, the shared `nextOffset` still advances by 240 exactly once per object, and `base` gets the same value as before. The orientation switch, including the default case that leaves `bits` null, is untouched.

The threshold is kept in a new private field, so `fillBits` keeps its signature and the eight call sites in the switch stay as they are. The per-pixel test becomes `(src[base] >>> 24) < this.minAlpha ? 0 : 1`. The unsigned shift matters. ARGB pixels with alpha 128 or more are negative ints, and a signed `>>` would turn alpha 0xFF into -1. That would fall below any threshold and make the most opaque pixels transparent. With `>>>` the value is always 0 to 255.

The threshold is clamped to 1..255 when it is stored. A value of 0 or less would let fully transparent pixels set bits, so that empty space collides. That contradicts what a mask is for and is ruled out by the task. A value above 255 would make every mask empty, which is never useful and is better read as "only fully opaque". With the clamp, passing 1 is exactly the old rule. An alpha of 0 is the only value below 1, so `(a < 1) ? 0 : 1` equals `(a == 0) ? 0 : 1` for every pixel.

Two examples show the behaviour. Take a row holding 0x01FFFFFF (alpha 1), 0x80000000 (alpha 128) and 0xFF123456 (alpha 255). Today, and with the old constructor after the change, all three bits are set. With `minAlpha` 128 the first bit is clear and the other two are set. With `minAlpha` 200 only the third is set. A pixel of 0x00FFFFFF, white with zero alpha, stays clear under every threshold, including a caller passing 0 or -5, because those clamp to 1.

Nothing else in the class depends on how bits are chosen. The stride rounding, the padding of partial words and the word walk in `overlaps` all work on the finished bits. Two frames built with different thresholds can be compared with each other without any problem. I will mend the header comment, the comment on `fillBits` and the comment on the alpha test; the comment on `fillBits` would otherwise still claim that any non-zero alpha sets a bit. The resource manager probably caches one frame per orientation in an array of eight, with no threshold in its key. Code that wants a custom threshold would have to build its own frames rather than go through that cache; that still has to be checked before anyone wires it in.

A test should pin down several things. Masks from the four-argument constructor should be bit-for-bit identical to masks from the five-argument one with 1. A row mixing alphas 1, 128 and 255 should produce the bit patterns above for thresholds 128 and 200. Thresholds 0 and 300 should behave like 1 and 255. Finally, two sprites whose only contact is through alpha-16 fringe pixels should overlap at threshold 1 and not overlap at threshold 128.

@@ -1,5 +1,8 @@
 /*
  * Builds a one-bit-per-pixel opacity mask from ARGB pixels and tests two masks for overlapping
+ * opaque pixels. A pixel counts as opaque when its alpha reaches a minimum, which is 1 unless a
+ * caller asks for more, so faint anti-aliased fringes can be left out of the mask. The masks are
+ * then compared for overlapping
  * opaque pixels. The constructor turns an orientation code into a scan start and row and column
  * steps, and passes them to fillBits, which stores each mask row padded to whole 32-bit words.
  * overlaps walks the words of both masks side by side, shifting one mask so that their columns
@@ -15,6 +18,7 @@
     private int height;
     private int wordBits;
     private int stride;
+    private int minAlpha;
     /**
      * Each constructor call advances this shared counter by 240 and copies the new value into
      * base.
@@ -23,7 +27,18 @@
 
     public AnimFrame(int[] pixels, int width, int height, int orientation)
     {
+        this(pixels, width, height, orientation, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a pixel only counts as opaque when its alpha is
+     * at least minAlpha. The value is clamped to 1..255, so fully transparent pixels never count
+     * and 1 keeps the rule that any non-zero alpha is opaque.
+     */
+    public AnimFrame(int[] pixels, int width, int height, int orientation, int minAlpha)
+    {
         this.wordBits = 32;
+        this.minAlpha = Math.max(1, Math.min(minAlpha, 255));
         nextOffset += 240;
         this.base = nextOffset;
         // Codes 0 to 3 keep the width and height: 1 scans rows bottom-up, 2 scans each row right
@@ -86,7 +101,7 @@
         }
     }
 
-    // packs one bit per pixel (set where alpha is non-zero), each row padded to whole words
+    // packs one bit per pixel (set where alpha is at least minAlpha), each row padded to whole words
     private void fillBits(int[] src, int width, int height, int start, int srcHStep, int srcVStep)
     {
         this.width = width;
@@ -109,9 +124,10 @@
             for (int x = 0; x < width; base += srcHStep)
             {
                 val <<= 1;
-                // Only the top byte, which is the alpha of an ARGB pixel, decides the bit, and the
-                // first pixel of a word ends up in its highest bit.
-                val |= (~0xFFFFFF & src[base]) == 0 ? 0 : 1;
+                // Only the top byte, which is the alpha of an ARGB pixel, decides the bit: it is set
+                // when the alpha reaches minAlpha. The unsigned shift keeps alpha 128 to 255 from
+                // turning negative. The first pixel of a word ends up in its highest bit.
+                val |= (src[base] >>> 24) < this.minAlpha ? 0 : 1;
                 ++x;
                 if (x % this.wordBits == 0)
                 {
